In the loan logs list, whether a row is open or closed is conveyed on screen only, through the expandable section and the chevron icon. A screen reader gets no open or closed state for the row and cannot ask for it to be opened or closed specifically. Its user can only activate the row blindly and then explore to find out what happened.

Each row should report its current state to accessibility services and let them expand or collapse it. This must stay correct after a tap and after scrolling. Touch behaviour must stay as it is.

The header comment describes a contract in which toggleExpanded keeps three things in agreement: the expandable view, the flag on the LoanLogs object and the chevron icon. All three serve sighted users or the adapter itself. An accessibility service does not look at any of them. It reads the node that a view describes, and nothing in the holder puts the open or closed state into the node of the container, which is the view that takes the tap. That is a defect in the toggle, because the result of the action is lost for anyone who cannot see the icon.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers supply their own localised wording for both. I therefore want the container to offer exactly one of the two actions, chosen by the current state of the row.

The obvious alternative is to set a content description on the arrow wherever its image is set. That needs new translated strings, which would have to live outside this adapter. It also attaches the state to a small icon instead of to the row that reacts to the tap, and it gives the service no way to ask for a specific state. The standard actions solve both problems without any new text.

I put the behaviour in a View.AccessibilityDelegate that each holder creates once and sets on binding.container in its init block. It does not capture a LoanLogs object. It reads binding.expandable.isExpanded each time a node is built or an action arrives, so a recycled holder needs no extra work in bind: the delegate answers for whatever state the expandable view has at that moment. Reading the view also agrees with the existing comment in toggleExpanded, which treats what is on screen as the state that the item mirrors.

To carry out an action, the delegate calls host.performClick() and does not change any state itself. The click listener already leads to toggleExpanded, so the view, the flag and the chevron move together exactly as they do for a tap, and there is no second route that could drift away from the first. Because a click is a toggle, the delegate has to check the state first. Otherwise a late request to expand a row that is already open would close it. Every other action goes to super, so the ordinary click and focus actions keep working.

Take a closed row, where isExpanded is false. Today the holder contributes nothing about expansion to the node, so a screen reader can present the row only as something that can be activated. With the delegate, the node carries ACTION_EXPAND. When the service performs it, expanded is false, performClick() runs, the listener toggles the row and the call returns true. The next node that is built for the row carries ACTION_COLLAPSE. Now take a row that is already open and receives ACTION_EXPAND because the service holds an outdated node. The condition !expanded is false, so performClick() is never called, the call returns false and the row stays open.

An outdated node is a real possibility, because services cache what they have read. The resize of the row probably triggers a refresh by itself, but I do not want to depend on how the expandable view animates. At the end of toggleExpanded I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view that was tapped. The function already receives that view as a parameter. By then the flag and the icon are up to date, so a service that reads the row again gets the new state.

Two things still have to be checked. AccessibilityNodeInfo.AccessibilityAction requires API level 21, so the minimum SDK of the app must be at least that, which is probably the case. The container may also be the root view of the row, and RecyclerView attaches its own delegate to item views when accessibility is enabled. Current RecyclerView versions keep the delegate that was there before and forward to it, so setting mine at construction should be safe, but it deserves a try on a device with a screen reader running.

A test should bind a closed entry, build the node of the container and expect the expand action without the collapse action. It should then perform ACTION_EXPAND and expect the flag on the entry to be true and the offered action to be collapse. Performing ACTION_EXPAND a second time should return false and leave the flag true. Finally, binding the same holder to an entry in the other state should change the offered action accordingly. LoanViewLogsActivity only constructs the adapter with its list, so it needs no change.

@@ -2,14 +2,18 @@
  * Lists LoanLogs entries as rows that expand and collapse on tap. The open or closed state is kept
  * on each LoanLogs object rather than in the holder, so bind can restore it when a recycled holder
  * shows another entry. toggleExpanded keeps the expandable view, the object's flag and the chevron
- * icon in agreement.
+ * icon in agreement. The icon says nothing to a screen reader, so the container of each row also
+ * offers accessibility services an expand or a collapse action, whichever fits the current state.
  */
 package app.adapter5
 
 import io.hrms.ixnodor.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExpandableItemBinding
@@ -35,6 +39,38 @@
 
     inner class LoanViewLogsHolder(private val binding : ExpandableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Reads the expandable view each time it is asked, so it stays correct when the holder is
+        // recycled for another entry.
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Services derive the state from the action on offer: a row that can be expanded
+                // is collapsed, and the other way round.
+                info.addAction(
+                    if (binding.expandable.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
+                val expanded = binding.expandable.isExpanded
+                // A click toggles, so only click when the row is not yet in the requested state.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        init {
+            binding.container.setAccessibilityDelegate(expansionDelegate)
+        }
+
         private fun toggleExpanded(holder : LoanViewLogsHolder, data : LoanLogs, view : View) {
             // Flip the view first, then copy its state to the item, so the item's isExpanded
             // mirrors what is on screen.
@@ -55,6 +91,8 @@
                 }
 
             }
+            // Accessibility services cache what they read, so tell them that the row has changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bind(data : LoanLogs) {
